Incoming chat messages can end up in a broken state when their media payload cannot be stored. If the content is not valid Base64, a voice message becomes text but stays flagged as unread. An empty payload, or a failed write, leaves an image or voice message pointing at an empty, partial or missing file. An unknown message type keeps a null file name. Separately, locally created media messages get the same file path when two are created in the same millisecond.

Every incoming message should either hold a complete media file or fall back cleanly to text, and local media paths should never collide.

The JSON constructor handles media in one nested block. It picks a file name by type, decodes the content as unwrapped Base64, and writes the bytes through a FileOutputStream. If the decode throws, the outer catch turns the message into TYPE_TEXT with the raw content. If the stream fails, the inner catch only prints the stack trace and the message keeps its media type and its file name. Nothing tells the outer code that the write went wrong, so a message can point at a file that was never completed.

There are several concrete ways this goes wrong. For a voice message, `this.bReaded = false` is set before the decode. So content that fails to decode produces a TYPE_TEXT message that still reports itself as unread, and an unread flag on a text bubble makes no sense. For a messageType outside voice, text and image, `file` stays null. `new FileOutputStream(null)` then throws a NullPointerException, which the inner catch swallows. The message keeps its unknown type with a null fileName, and getTypeName reports it as "IMAGE". Any caller that later hands getFileName() to the audio player or an image loader receives null.

Empty content is a third case. optString returns an empty string for a missing "content" key, and decoding an empty string yields an empty array rather than throwing. So an image or voice message with no payload writes a zero-byte file and presents itself as valid media.

The self-message constructor has its own flaw, and the comment next to sendTime admits it. The media file name is built from `this.sendTime`, so two messages created in the same millisecond share one path. The second recording or image silently overwrites the first. That constructor also creates a `File file` it never uses.

The incoming side already solved the naming problem with the synchronized nextFileTime(), which never hands out the same value twice. The simplest fix for collisions is to name files through that generator in both constructors. I put a small private static helper, buildMediaFileName(path, type), next to nextFileTime. It returns the image name for TYPE_IMAGE, the voice name for TYPE_VOICE, and null for everything else. The self constructor then reduces to one assignment. Text and unknown types keep a null fileName exactly as they do today, and the dead `File` locals disappear.

sendTime itself does not change. It is still System.currentTimeMillis() in the self constructor and the JSON value in the other. I only drop the comment that claimed the send time names the file, because that stops being true. The file name no longer equals the send time. Callers probably never derive one from the other: getSendTime seems to be used to mark the playing bubble, and the file is always reached through getFileName. The suffixes stay VOICE_FILE_NAME and IMAGE_FILE_NAME, so anything that recognises these files by extension keeps working.

For the incoming side, I want one rule. A message is media only if its complete bytes are on disk under its fileName. In every other case it becomes text carrying the raw content. That rule extends the existing "ignore wrong file" fallback instead of inventing a new state.

I considered keeping the media type with a null file name on failure. VoiceClickListener passes getFileName straight to the player, though, so a null there is worse than a text bubble. I also considered retrying the write, but a second attempt against the same storage state is unlikely to help.

To make the write outcome visible, I move it into writeMediaFile(fileName, data), which returns whether all bytes were written and the stream closed cleanly. On failure it deletes whatever partial file exists. A close failure counts as a failure too, because buffered data may not have reached the disk. The helper keeps the file's style: printStackTrace in the catches and a null-checked close in finally.

The constructor then asks buildMediaFileName for a name and decodes only when a name exists. An undecodable payload leaves byteArray null. It commits to media only when the array is non-empty and writeMediaFile succeeds. Only at that point does it set fileName and, for voice, clear bReaded.

Moving the unread flag inside the success branch fixes the stale flag on fallback. bReaded is already true from earlier in the constructor, so a text fallback is simply read. The existing comment "Only incoming voice messages start unread" moves with the flag and stays true. The directory creation above is untouched.

Some examples make the difference concrete. Take a JSON object with messageType 1 and content "not base64!!". Today the result is TYPE_TEXT, text "not base64!!", isReaded() false. Afterwards it is TYPE_TEXT, the same text, and isReaded() true. Now take messageType 5 with content "aGVsbG8=". Today msgType stays 5, fileName is null, getTypeName() says "IMAGE", and a stack trace is printed. Afterwards msgType is TYPE_TEXT, text is "aGVsbG8=", and nothing is printed. Finally take messageType 3 with no content key. Today the message is an image pointing at a zero-byte file. Afterwards it is text with an empty string, and no file is left behind.

One side effect: an unknown type also calls nextFileTime only when it is media, because buildMediaFileName returns before calling it for other types. The generator still advances for an image or voice message whose decode then fails. That is harmless, since the values only need to be unique, not contiguous.

Nothing about the wire or storage format changes. encodeContent still reads the whole file and encodes it with NO_WRAP, which matches the decoding here. The JSON keys read are the same. copyFrom, getTypeName and all accessors are untouched, so RpcRequestBuilder, TalkAdapter, ContactAdapter and ChatActivity keep compiling and receive the same values for well-formed messages. A valid image or voice payload still produces a file under the storage path with the same suffix, the same type, and for voice an unread flag.

Tests should cover each outcome. A valid voice payload should produce TYPE_VOICE, an existing file whose bytes equal the decoded input, and isReaded() false. Invalid Base64, empty content and an unknown type should each produce TYPE_TEXT with the raw content, a null fileName and isReaded() true. A write into a directory that cannot be written should give the text fallback and leave no file. Two self messages of TYPE_IMAGE created back to back should have different getFileName() values even when their getSendTime() values are equal.

@@ -73,8 +73,6 @@
 	public ChatMessage(int msgType, int sendModel) {
 
 		this.msgType = msgType;
-		// The send time also names the media file, so two messages created in the same millisecond
-		// get the same path.
 		this.sendTime = System.currentTimeMillis();
 		this.senderID = UserSession.getInstance().getUserIdString();
 		this.sendModel = sendModel;
@@ -88,14 +86,9 @@
 			extStorageDirectory.mkdirs();
 		}
 
-		if (this.msgType == TYPE_TEXT) {
-		} else if (this.msgType == ChatMessage.TYPE_IMAGE) {
-			fileName = path + "/" + this.sendTime + ChatMessage.IMAGE_FILE_NAME;
-			File file = new File(fileName);
-		} else if (this.msgType == ChatMessage.TYPE_VOICE) {
-			fileName = path + "/" + this.sendTime + ChatMessage.VOICE_FILE_NAME;
-			File file = new File(fileName);
-		}
+		// Text messages carry no file. Media names come from nextFileTime() rather than the send
+		// time, so two messages created in the same millisecond still get different paths.
+		fileName = buildMediaFileName(path, this.msgType);
 	}
 
 	/** This constructor used for convert json to chat message. */
@@ -125,52 +118,36 @@
 			}
 		}
 
+		String content = json.optString("content");
 		if (msgType == TYPE_TEXT) {
-			text = json.optString("content");
+			text = content;
 		} else {
-
-			File file = null;
-			if (msgType == ChatMessage.TYPE_IMAGE) {
-				// Incoming media files are named from the current time, not the send time, so each
-				// arrival gets a new file.
-				fileName = path + "/" + nextFileTime()
-						+ ChatMessage.IMAGE_FILE_NAME;
-				file = new File(fileName);
-			} else if (msgType == ChatMessage.TYPE_VOICE) {
+			// Only image and voice messages carry a file. Content of any other type, and content
+			// that can't be decoded or stored completely, is kept as text so nothing is lost.
+			// Incoming media files are named from nextFileTime(), not the send time, so each
+			// arrival gets a new file.
+			String mediaFileName = buildMediaFileName(path, msgType);
+			byte[] byteArray = null;
+			if (mediaFileName != null) {
+				try {
+					byteArray = Base64.decode(content, Base64.NO_WRAP);
+				} catch (Exception e) {
+					// ignore wrong file
+					byteArray = null;
+				}
+			}
+
+			if (byteArray != null && byteArray.length > 0
+					&& writeMediaFile(mediaFileName, byteArray)) {
+				fileName = mediaFileName;
 				// Only incoming voice messages start unread.
-				this.bReaded = false;
-				fileName = path + "/" + nextFileTime()
-						+ ChatMessage.VOICE_FILE_NAME;
-				file = new File(fileName);
-			}
-
-			try {
-				// If content isn't base 64 encoded data, treat it as text.
-				byte[] byteArray = Base64.decode(json.optString("content"),
-						Base64.NO_WRAP);
-
-				FileOutputStream output = null;
-
-				try {
-					output = new FileOutputStream(file);
-					output.write(byteArray);
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					if (output != null) {
-						try {
-							output.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
+				if (msgType == TYPE_VOICE) {
+					this.bReaded = false;
 				}
-
-
-			} catch (Exception e) {
-				// ignore wrong file
+			} else {
+				// A text fallback is never an unread voice message, so bReaded stays true.
 				msgType = TYPE_TEXT;
-				text = json.optString("content");
+				text = content;
 			}
 
 		}// end of else
@@ -186,6 +163,20 @@
 		}
 		lastFileTime = now;
 		return now;
+	}
+
+	/**
+	 * Build a unique media file name in the given directory.
+	 * 
+	 * @return file name for image or voice type, null for any other type.
+	 */
+	private static String buildMediaFileName(String path, int type) {
+		if (type == TYPE_IMAGE) {
+			return path + "/" + nextFileTime() + ChatMessage.IMAGE_FILE_NAME;
+		} else if (type == TYPE_VOICE) {
+			return path + "/" + nextFileTime() + ChatMessage.VOICE_FILE_NAME;
+		}
+		return null;
 	}
 
 	public String getTypeName() {
@@ -315,6 +306,39 @@
 	}
 	
 	/**
+	 * Write media data to file. A partially written file is removed on failure.
+	 * 
+	 * @return true when all data is stored and the file is closed.
+	 */
+	private static boolean writeMediaFile(String fileName, byte[] data) {
+		File file = new File(fileName);
+		FileOutputStream output = null;
+		boolean written = false;
+
+		try {
+			output = new FileOutputStream(file);
+			output.write(data);
+			written = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+
+		if (!written && file.exists()) {
+			file.delete();
+		}
+		return written;
+	}
+
+	/**
 	 * remove temp file. 
 	 */
 	public void deleteFile(){
